The comment in the classLine test says that blank and "using" lines may come before the class line. usingLines pins the opposite: "using package utils" as the first line fails with "Reserved word:using". Only blank and comment-only lines are accepted there. Beyond that one case, the tests hardly check what may precede the header. The wrong comment should be corrected and the real rule pinned down. Blank and comment-only lines before a class or interface header are accepted, still count toward line numbers, and are left out of a library prototype. A "using" line or code before the header fails at its own line.

The classLine test carries the comment "before the class line only blank and "using" lines may come". It guards a single assertion: error("", "x = 1", "class Foo") yields "ERROR <Foo.vmh> line:2 Sintax error in class definition ". A few tests further down, usingLines asserts that error("using package utils") yields "ERROR <Foo.vmh> line:1 Reserved word:using". Its own comment says a "using" line is accepted only after the class line. The two tests describe the same rule in opposite ways, and the assertions agree with usingLines. The comment in classLine is the defect. It tells a reader that the compiler allows something that another test shows it rejects.

The comment is only part of the weakness. Apart from that one "x = 1" case, no test looks at what may come before the header. The only evidence that a comment-only line is accepted before "class Foo" sits in libraryPrototypeHoldsTheDeclarationLines, which runs with lib set to true. Nothing checks it for an ordinary compile or for an interface. So the rule the comment should state is mostly unpinned. If it regressed, most of these tests would keep passing.

I fix the comment to name the real rule and add cases in every test that touches the area. A single cross-reference would leave the rest unchecked. The error helper makes this cheap. It returns null when every line is accepted, so assertNull(error(...)) states acceptance directly. An assertEquals on the full message pins the rejection together with its file name and line number.

In classLine I assert that error("", "// header", "", "class Foo") and error("// header", "class Foo inherits Bar") are both null. This is the accepted side of the rule with lib false. I also add error("// header", "class Foo", "class Foo"). The existing error("class Foo", "class Foo") gives "Reserved word:class" at line 2, so with one comment line in front the same failure should report line 3. The blank line in error("", "x = 1", "class Foo") already shows that blank lines count toward the line number. Comment lines probably count the same way, because analizeLine sees every line of the list.

In usingLines I strengthen the "using" side. error("", "// header", "using package utils", "class Foo") should fail with "ERROR <Foo.vmh> line:3 Reserved word:using". The leading blank and comment lines must not make the "using" line acceptable, and the message must point at the third line rather than the first. I also cover the library form: error("using library lib", "class Foo") should fail at line 1 with "Reserved word:using". Today only "using package" is tested before the header, and nothing suggests the keyword after "using" changes the outcome.

interfacesHoldOnlyMethods gets the same treatment for the interface header. error("", "interface Foo", "att Int x") should report "Forbidden word in interface " at line 3. compile("Foo", false, "// header", "", "interface Foo", "meth void f()") should still yield a class for which isInterface is true and that holds exactly one method. Without these cases, the claim that only blank and comment lines may precede the header would rest on class files alone.

codeLines gets two cases. error("// header", "x = 1", "class Foo") should give "ERROR <Foo.vmh> line:2 Sintax error in class definition ". This matches the existing blank-line case but with a comment as the first line. More importantly, method code records its line number as "$line:N\n". In a file of "// header", "class Foo", "meth void Foo()", "\tx = 1" the code line is the fourth line of the list, so getCode should be "$line:4\n\tx = 1". A compiler that restarted counting at the class line would give "$line:3" instead. The existing codeLines case cannot tell the difference, because its class line is the first line.

libraryPrototypeHoldsTheDeclarationLines already shows that a leading comment is dropped from the prototype. I add the blank-line variant: compile("Foo", true, "", "// a comment", "", "class Foo").getStrLibFile() should be exactly "class Foo\n". Blank lines leave nothing in method code, as codeLines documents, and the prototype should not pick them up either. That the prototype skips them is an inference I still have to check when running the test.

Everything is added alongside the existing assertions, so no current check is dropped or loosened. The only text that changes is the misleading comment in classLine. Its replacement says that blank and comment-only lines may come first, that a "using" line there is rejected as usingLines shows, and that blank lines still count toward the line number. The helpers, the class comment at the top and the other test comments stay as they are; they remain true.

One caution about expectations that follow from the existing cases rather than being shown directly. The "Reserved word:using" text for a "using library" line before the header is one. The prototype ignoring blank lines is another. Both extend patterns that current assertions show for neighbouring inputs, and running the suite will confirm whether the compiler behaves as the corrected comment now says.

@@ -60,8 +60,12 @@
 		assertEquals("ERROR <Foo.vmh> line:1 Sintax error in class definition :extends unknown ",
 				error("class Foo extends Bar"));
 		assertEquals("ERROR <Foo.vmh> line:2 Reserved word:class", error("class Foo", "class Foo"));
-		// before the class line only blank and "using" lines may come
+		// Before the class line only blank and comment-only lines may come. A "using" line there is
+		// rejected too (see usingLines), and the skipped lines still count toward the line number.
 		assertEquals("ERROR <Foo.vmh> line:2 Sintax error in class definition ", error("", "x = 1", "class Foo"));
+		assertNull(error("", "// header", "", "class Foo"));
+		assertNull(error("// header", "class Foo inherits Bar"));
+		assertEquals("ERROR <Foo.vmh> line:3 Reserved word:class", error("// header", "class Foo", "class Foo"));
 		assertEquals("ERROR <Foo.vmh> line:1 Sintax error in class definition ", error("override meth void f()"));
 		assertEquals("ERROR <Foo.vmh> line:2 Reserved word:static", error("class Foo", "static"));
 		// The package passed to initCompileClass and the class name join with "@" into the
@@ -97,6 +101,11 @@
 		// A "using" line is accepted only after the class line, and each one needs a kind and a
 		// name; a class keeps one library, and the same package twice is an error.
 		assertEquals("ERROR <Foo.vmh> line:1 Reserved word:using", error("using package utils"));
+		// Blank and comment lines before it do not make a "using" line acceptable, and the message
+		// points at the "using" line itself.
+		assertEquals("ERROR <Foo.vmh> line:3 Reserved word:using",
+				error("", "// header", "using package utils", "class Foo"));
+		assertEquals("ERROR <Foo.vmh> line:1 Reserved word:using", error("using library lib", "class Foo"));
 		assertEquals("ERROR <Foo.vmh> line:2 Sintax error in class definition ", error("class Foo", "using package"));
 		assertEquals("ERROR <Foo.vmh> line:2 'library' expected ", error("class Foo", "using module x"));
 		assertEquals("ERROR <Foo.vmh> line:3 Library already defined ",
@@ -145,6 +154,12 @@
 		assertEquals("ERROR <Foo.vmh> line:2 Forbidden word in interface ", error("interface Foo", "att Int x"));
 		assertEquals("ERROR <Foo.vmh> line:2 Forbidden word in interface ", error("interface Foo", "override meth void f()"));
 		assertEquals("ERROR <Foo.vmh> line:3 Forbidden word in interface ", error("interface Foo", "meth void f()", "x = 1"));
+		// The interface line may follow blank and comment lines, which still count toward the line
+		// number.
+		assertEquals("ERROR <Foo.vmh> line:3 Forbidden word in interface ", error("", "interface Foo", "att Int x"));
+		entities.Class i = compile("Foo", false, "// header", "", "interface Foo", "meth void f()").getClassInfo();
+		assertTrue(i.isInterface());
+		assertEquals(1, i.getMethods().size());
 		entities.Class c = compile("Foo", false, "interface Foo", "meth void f()").getClassInfo();
 		assertTrue(c.isInterface());
 		assertEquals(1, c.getMethods().size());
@@ -153,6 +168,10 @@
 	@Test
 	public void codeLines() throws CompileError {
 		assertEquals("ERROR <Foo.vmh> line:2 Sintax error in class definition ", error("class Foo", "x = 1"));
+		assertEquals("ERROR <Foo.vmh> line:2 Sintax error in class definition ", error("// header", "x = 1", "class Foo"));
+		// Lines before the class line count toward the numbers recorded in the method code.
+		assertEquals("$line:4\n\tx = 1", compile("Foo", false, "// header", "class Foo", "meth void Foo()", "\tx = 1")
+				.getClassInfo().getMethodByName("Foo").getCode());
 		Method m = compile("Foo", false, "class Foo", "", "meth void Foo()", "\tx = 1 // one", "// none", "",
 				"\ty = 2").getClassInfo().getMethodByName("Foo");
 		// Each kept line is stored as "$line:N\n" followed by its text with the comment removed,
@@ -171,6 +190,8 @@
 		// the method code.
 		assertEquals("class Foo\natt Int x \nmeth void Foo()\nstatic meth Int f(Int a)\n", cp.getStrLibFile());
 		assertNull(compile("Foo", false, "class Foo").getStrLibFile());
+		// blank lines before the class line leave nothing in the prototype either
+		assertEquals("class Foo\n", compile("Foo", true, "", "// a comment", "", "class Foo").getStrLibFile());
 		// the same compiler on a next file starts afresh
 		cp.initCompileClass("Bar.vmh", false, "pkg");
 		assertNull(cp.getStrLibFile());
